When the server rejects a password reset or a code request, the screen repeats the same "show this message" step for each known rejection text. Make each set of pass-through messages read as one case, so the wording is easier to maintain. Users must see exactly the same toasts as today.

Both response handlers compare the server's text against known strings and pick a toast. In the code request handler, four separate branches test mobile.msg and all have the same body, a toast of mobile.msg. In the password handler, the wrong-code branch shows a literal identical to the one it has just matched, and the password-length branch shows msgs.msg. Those two bodies look different but do the same thing, and the wrong-code text has to be kept in step in two places.

I join the matching texts with || in a single condition per handler, followed by one toast of the received message. Showing every message the server sends would be shorter still, but that changes behaviour: a text outside the known set matches none of these comparisons, and it should not start appearing on screen. A string switch would also work, but it depends on the project's language level, which I would have to check, and it sits oddly beside the equals chains used here. The success texts keep their own branches, because the toast there differs from what the server sent.

Take msgs.msg equal to "手机验证码输入错误。". Today the first branch shows the literal; afterwards the first operand matches and msgs.msg, the same characters, is shown. Take mobile.msg equal to "电商系统无此用户". Today it fails three tests and is shown by the fourth branch; afterwards it matches the fourth operand and the same toast appears. "发送成功" matches none of the four and still falls through to its own branch, showing "发送验证码成功".

Null handling needs care. The code request handler checks mobile.msg before comparing, and that guard remains. The password handler only checks msgs, so a null msgs.msg throws on the first equals call; it still does, at the same point, since the first operand is the same call. A test should pin one toast for each of the six pass-through texts, the separate success wording, and no toast for an unknown text.

@@ -110,9 +110,8 @@
 					MyDialog.stop();
 					Mess msgs = JSON.parseObject(message, Mess.class); 
 					if(msgs != null){
-						if(msgs.msg.equals("手机验证码输入错误。")){
-							ToastUtils.showTextToast("手机验证码输入错误。");
-						}else if(msgs.msg.equals("密码长度为6-16位,由字母和数字组成")){
+						if(msgs.msg.equals("手机验证码输入错误。")
+								|| msgs.msg.equals("密码长度为6-16位,由字母和数字组成")){
 							ToastUtils.showTextToast(msgs.msg);
 						}else if(msgs.msg.equals("修改成功")){
 							ToastUtils.showTextToast("密码修改成功！");
@@ -137,13 +136,10 @@
 				try {
 					Mess mobile = JSON.parseObject(message, Mess.class);
 					if(mobile.msg!=null){
-						if(mobile.msg.equals("手机号码不能为空")){
-							ToastUtils.showTextToast(mobile.msg);
-						}else if(mobile.msg.equals("手机号码格式不正确")){
-							ToastUtils.showTextToast(mobile.msg);
-						}else if(mobile.msg.equals("获取验证码太过频繁，一分钟之内只能获取一次。")){
-							ToastUtils.showTextToast(mobile.msg);
-						}else if(mobile.msg.equals("电商系统无此用户")){
+						if(mobile.msg.equals("手机号码不能为空")
+								|| mobile.msg.equals("手机号码格式不正确")
+								|| mobile.msg.equals("获取验证码太过频繁，一分钟之内只能获取一次。")
+								|| mobile.msg.equals("电商系统无此用户")){
 							ToastUtils.showTextToast(mobile.msg);
 						}else if(mobile.msg.equals("发送成功")){
 							ToastUtils.showTextToast("发送验证码成功");
